Items often arrive with an attachment link but no attachment name, or with a blank name. Anything that wants to show or save the attachment then has to handle the missing name itself, and screens that download it may end up with an empty or null file name. Each caller also has to decide for itself whether an attachment exists at all. The item should be able to say whether it has an attachment and give a usable name for it, falling back to the file name in the link. The raw fields and the JSON mapping must stay as they are.

The bean holds the attachment as two unrelated strings, riskAccessory for the link and riskAccessoryName for the display name. The field comment already warns that setting one does not change the other. Every accessor hands its field back untouched, so a blank or missing name reaches callers as an empty string or null. Elsewhere in the app the detail screen copies getRiskAccessory and getRiskAccessoryName straight into the values it downloads with. Any item whose name was never filled in would therefore be saved under an empty or null name, unless that screen repairs it. The video screen does the same with the link and has no name check at all.

The bean should answer two questions about its own attachment: whether there is one, and what to call it. These answers follow only from the bean's two fields, so they belong here and not in each activity. I add a boolean check that is true when riskAccessory holds something other than blanks. I also add a name accessor that returns riskAccessoryName when it has text and otherwise derives a name from the link.

I leave the existing getters and setters alone. The activities read getRiskAccessoryName and getRiskAccessory today and must keep getting exactly what they get now. Changing getRiskAccessoryName to fall back silently would also blur the difference between "the server sent no name" and "we made one up". I also add no field. Gson fills the bean from JSON through its fields, so a new field could change what is parsed. Methods have no such effect: the bean stays a plain holder for the stored format, and the new logic only reads it.

The fallback name is the last path segment of the link. Before I take it, I cut the link at the first '?' and at a '#' that comes earlier, because a query string such as "?v=2" is not part of a file name. I take everything after the last '/'. If nothing is left, for example when the link ends in a slash, the accessor returns null rather than an empty string, so a caller can tell there is no name. I do not percent-decode the segment. Decoding would need a charset decision the bean has no business making, and a raw segment is still a safe file name for most uses. I trim the link before working on it, matching how the presence check treats blanks. I return a non-blank riskAccessoryName as given, untrimmed, so a name the server sent arrives exactly as before.

Here are some examples. Take riskAccessory "/upload/risk/report.pdf?v=2" with riskAccessoryName null. Today getRiskAccessoryName returns null, and a download would be saved under that null. With the new accessor the name is "report.pdf", and the presence check is true. Take the same link with riskAccessoryName "Annual report.pdf": the accessor returns "Annual report.pdf" unchanged. Take riskAccessory " " or null: the presence check is false and the name accessor returns null, but only if the name field is blank too. A non-blank name is still returned even without a link, because it is real data. Take a link of "/upload/": the segment after the last slash is empty, so the result is null.

The comments need mending. The class header says each accessor returns its field unchanged, and the new name accessor does not. I reword the header to say the plain getters and setters do, and that two helpers read the attachment fields. The comment above riskAccessory and riskAccessoryName still holds: the fields remain independent. I extend it to say where the fallback name comes from, so nobody assumes setting the link also fills the name field.

Callers are not switched over here. The detail activity probably wants the new name accessor in place of getRiskAccessoryName, and the video activity could check presence before calling setUp. Those are separate follow-ups in their own files, and I still have to check them there.

A test should pin down the cases above. A blank or null link gives false and null. A link with a query and a fragment gives just the file segment. A link ending in '/' gives null. A non-blank name wins over the link and comes back untouched. A whitespace-only name falls through to the link. It should also confirm that getRiskAccessoryName still returns the raw field, null or empty, exactly as set.

@@ -1,6 +1,7 @@
 /*
  * Holds one item in ten fields: three ints and seven strings for title, content, cover, accessory,
- * accessory name, number and date. Each accessor stores or returns its field unchanged.
+ * accessory name, number and date. Each getter and setter stores or returns its field unchanged;
+ * two helpers read the accessory fields to tell whether an accessory exists and what to call it.
  */
 package com.bribetro.enterpriseserviceapp.model;
 
@@ -14,7 +15,8 @@
     private String riskCover;
     /**
      * riskAccessory and riskAccessoryName are separate strings; setting one does not change the
-     * other, so callers must keep them in step.
+     * other, so callers must keep them in step. When riskAccessoryName is blank, a display name is
+     * taken from the last path segment of riskAccessory instead; the field itself is never changed.
      */
     private String riskAccessory;
     private String riskAccessoryName;
@@ -52,12 +54,49 @@
         this.riskAccessory = riskAccessory;
     }
 
+    /**
+     * Tells whether an accessory is attached, that is whether riskAccessory holds anything other
+     * than blanks.
+     */
+    public boolean hasRiskAccessory() {
+        return riskAccessory != null && riskAccessory.trim().length() > 0;
+    }
+
     public String getRiskAccessoryName() {
         return riskAccessoryName;
     }
 
     public void setRiskAccessoryName(String riskAccessoryName) {
         this.riskAccessoryName = riskAccessoryName;
+    }
+
+    /**
+     * Returns riskAccessoryName when it holds text; otherwise falls back to the last path segment
+     * of riskAccessory, without any query or fragment. Returns null when neither gives a name.
+     */
+    public String getRiskAccessoryDisplayName() {
+        if (riskAccessoryName != null && riskAccessoryName.trim().length() > 0) {
+            return riskAccessoryName;
+        }
+        if (!hasRiskAccessory()) {
+            return null;
+        }
+        return lastPathSegment(riskAccessory.trim());
+    }
+
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = path.substring(0, end);
+        String segment = bare.substring(bare.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public String getRiskContent() {
